Every entity entry here spells its registry name twice: once when it is registered and again in the builder's final call. The comment asks maintainers to keep the two in step by hand. A rename that updates only one of them still compiles, and the type is then built under a different id from the one it is registered as. Each entry should name itself once and state only its class, category and size. Every existing field must keep its name and type, and the types built must stay exactly the same, so mod setup, renderers and tests keep working.

Each of the nine fields calls `ENTITY_TYPES.register` with a name and a supplier lambda. The lambda calls `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, then `m_20699_` with two floats, and ends with `m_20712_` given the same string literal as the registry name. The only things that differ between entries are the name, the class, the category and the two floats. The rest of each line is the same boilerplate, and it carries the name a second time.

That second copy is the weakness. The comment above the tormented villager entry admits it by asking whoever renames an entry to keep the two strings in step. Nothing enforces this. If someone changes `"crow"` to `"raven"` in the register call and forgets the builder string, the code still compiles and registers a type under `raven` whose builder was finished with `"crow"`. Forge and the game then see two different names for what should be one entity. That kind of mismatch shows up late and far from its cause.

My plan is a private static generic helper. It takes the name, an `EntityType.EntityFactory<T>`, the category, and the width and height. It returns what `ENTITY_TYPES.register` returns, and its supplier lambda passes the same `name` variable to both the register and `m_20712_`. Each field then becomes a single call with the name written once. The bound needs `T extends Entity`, so `Entity` has to be imported next to `EntityType`. `EntityFactory` is a nested type of `EntityType`, which the file already uses.

I considered a looser helper that takes the name plus a supplier of a half-built `EntityType.Builder`, and adds the final `m_20712_(name)` itself. That would leave room for extra builder options per entity. No entry uses anything beyond the category and the size, though, so the extra lambda on every line would be noise. If an entity later needs more builder calls, a second overload can be added then. I also rejected a table or enum of entries. Other code reads these as `RegistryObject` fields such as `TGEntities.CROW` and `TGEntities.ACOLYTE`, so the fields and their declared types have to stay.

Laziness stays the same. The helper only hands a supplier to `ENTITY_TYPES.register`, so nothing is built until Forge fires the entity type registry, as the file header says. Static initialisation order is also safe: `ENTITY_TYPES` is declared and assigned before any entry, and the entries call a static method rather than reading a field that comes later. Type inference works as it did before. `CrowEntity::new` becomes an `EntityFactory<CrowEntity>` because the field's declared type fixes `T`. The corrupted vindicator keeps its explicit type argument, now written as `TGEntities.<CorruptedVindicator>register`, and its comment is updated to say the argument is on the helper call. The comment about keeping the two strings in step is no longer true, so it becomes a statement that each entry names itself once.

Here is one example. Today the crow entry registers `"crow"` and its supplier builds `m_20704_(CrowEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.6F).m_20712_("crow")`. After the change the entry reads `register("crow", CrowEntity::new, MobCategory.CREATURE, 0.5F, 0.6F)`, and the supplier produces that same chain with `name` bound to `"crow"`. For the ghouling, `register("ghouling", GhoulingEntity::new, MobCategory.MISC, 0.8F, 1.4F)` again yields the same category and floats as before. The crow and ghouling comments stay correct because their values do not change. The only case whose result changes is the renaming mistake described above, which the new shape no longer allows.

Nothing else in the program should need to change. The attribute registration in the mod's setup and the renderer registration on the client both go through `.get()` on the same fields, and those fields keep the same `RegistryObject<EntityType<...>>` types. The existing render test that spawns `TGEntities.ACOLYTE` and checks its textures and shadow should pass as it does now.

A useful test would go through all nine fields and check that each built type has the same category and dimensions as before: `CREATURE` with 0.5 by 0.6 for the crow, `MISC` with 0.8 by 1.4 for the ghouling, `MONSTER` for the rest. It would also check that each type's registry key path matches the field's intended name. That pins down that moving to the helper changed no value.

@@ -17,6 +17,7 @@
 import com.garnorio.graveyard.entities.ReaperEntity;
 import com.garnorio.graveyard.entities.TormentedVillagerEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,38 +30,39 @@
 public final class TGEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Graveyard.MOD_ID);
     /**
-     * In every entry here the string passed to the last builder call equals the registry name, so
-     * keep the two in step when renaming an entry.
+     * Each entry names itself once; register passes that name both to the deferred register and to
+     * the builder's last call, so the two cannot drift apart on a rename.
      */
-    public static final RegistryObject<EntityType<TormentedVillagerEntity>> TORMENTED_VILLAGER = ENTITY_TYPES.register("tormented_villager", () -> EntityType.Builder.m_20704_(TormentedVillagerEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("tormented_villager"));
-    public static final RegistryObject<EntityType<AcolyteEntity>> ACOLYTE = ENTITY_TYPES.register("acolyte",
-            () -> EntityType.Builder.m_20704_(AcolyteEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("acolyte"));
+    public static final RegistryObject<EntityType<TormentedVillagerEntity>> TORMENTED_VILLAGER = register("tormented_villager", TormentedVillagerEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<AcolyteEntity>> ACOLYTE = register("acolyte", AcolyteEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
-     * This entry names its type argument on the builder call; the others leave it to inference
+     * This entry names its type argument on the register call; the others leave it to inference
      * from the constructor reference.
      */
-    public static final RegistryObject<EntityType<CorruptedVindicator>> CORRUPTED_VINDICATOR = ENTITY_TYPES.register("corrupted_vindicator",
-            () -> EntityType.Builder.<CorruptedVindicator>m_20704_(CorruptedVindicator::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("corrupted_vindicator"));
-    public static final RegistryObject<EntityType<CorruptedEvoker>> CORRUPTED_EVOKER = ENTITY_TYPES.register("corrupted_evoker",
-            () -> EntityType.Builder.m_20704_(CorruptedEvoker::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("corrupted_evoker"));
+    public static final RegistryObject<EntityType<CorruptedVindicator>> CORRUPTED_VINDICATOR = TGEntities.<CorruptedVindicator>register("corrupted_vindicator", CorruptedVindicator::new, MobCategory.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<CorruptedEvoker>> CORRUPTED_EVOKER = register("corrupted_evoker", CorruptedEvoker::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * The crow is the one entry filed under MobCategory.CREATURE rather than MONSTER, and has the
      * smallest float pair, 0.5F and 0.6F.
      */
-    public static final RegistryObject<EntityType<CrowEntity>> CROW = ENTITY_TYPES.register("crow",
-            () -> EntityType.Builder.m_20704_(CrowEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.6F).m_20712_("crow"));
+    public static final RegistryObject<EntityType<CrowEntity>> CROW = register("crow", CrowEntity::new, MobCategory.CREATURE, 0.5F, 0.6F);
     /**
      * The ghouling is filed under MobCategory.MISC, the only entry here in that category.
      */
-    public static final RegistryObject<EntityType<GhoulingEntity>> GHOULING = ENTITY_TYPES.register("ghouling",
-            () -> EntityType.Builder.m_20704_(GhoulingEntity::new, MobCategory.MISC).m_20699_(0.8F, 1.4F).m_20712_("ghouling"));
-    public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = ENTITY_TYPES.register("ghoul",
-            () -> EntityType.Builder.m_20704_(GhoulEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 2.1F).m_20712_("ghoul"));
-    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = ENTITY_TYPES.register("nightmare",
-            () -> EntityType.Builder.m_20704_(NightmareEntity::new, MobCategory.MONSTER).m_20699_(0.8F, 2.3F).m_20712_("nightmare"));
-    public static final RegistryObject<EntityType<ReaperEntity>> REAPER = ENTITY_TYPES.register("reaper",
-            () -> EntityType.Builder.m_20704_(ReaperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.6F).m_20712_("reaper"));
+    public static final RegistryObject<EntityType<GhoulingEntity>> GHOULING = register("ghouling", GhoulingEntity::new, MobCategory.MISC, 0.8F, 1.4F);
+    public static final RegistryObject<EntityType<GhoulEntity>> GHOUL = register("ghoul", GhoulEntity::new, MobCategory.MONSTER, 0.8F, 2.1F);
+    public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = register("nightmare", NightmareEntity::new, MobCategory.MONSTER, 0.8F, 2.3F);
+    public static final RegistryObject<EntityType<ReaperEntity>> REAPER = register("reaper", ReaperEntity::new, MobCategory.MONSTER, 0.6F, 1.6F);
+
+    /**
+     * Registers one entity type lazily under the given name. The same name is passed to the
+     * builder's last call, so the registry name and the built type always agree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 
     private TGEntities() {
     }
